When a banner or interstitial load fails with a retryable no-ad error, the ad flow immediately loads again from inside the failure callback. A position that is failing, for example on a flaky network, is hit several times within a moment and then gives up. Nothing lets the app stop a retry that is under way when the screen goes away. Retries should wait a short, growing delay before reloading, on the main thread. A new request for the same slot should replace any pending retry. The host should also be able to cancel pending retries, for example while its activity is being torn down.

Both ad flows handle failure the same way. In `addBarBn`, the banner listener's `onNoAD` checks `GdtSplashAd.isRetry(adError) && hfErrNums < MaxNums`. When that holds, it increments `hfErrNums` and calls `addBarBn(act, vg, appid)` directly, still inside the SDK callback. `showCPAd` does the same with `cpErrNums` and a direct call to `showCPAd(act, appid)`. Because the check runs before the increment and `MaxNums` is 3, one failing flow makes up to four loads back to back before it falls through to `res`. There is no gap between them. Whatever made the SDK report a retryable error, such as a timeout or a momentary lack of fill, has almost no chance to clear before the next request goes out. So the retry budget is mostly spent for nothing.

The synchronous call has a second cost. The new `UnifiedBannerView` is built and added to `vg` from within the callback of the view it replaces. That happens in the middle of the old view's own notification, and whatever thread the SDK uses to deliver `onNoAD` is the thread that builds the next view. The SDK probably calls back on the main thread, but the code does not make sure of it.

There is also no way to stop a retry. With the present lines this matters less, because the retry happens instantly. Once retries are spaced out, a retry can still be pending after the user has left the screen. It must then be possible to cancel it. A fresh call to `addBarBn` or `showCPAd` should also not end up racing with a leftover retry of the previous call.

My plan is to schedule each retry as a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That handler is created with the instance, so it needs imports for `android.os.Handler` and `android.os.Looper`. Each flow keeps its own pending task in a field, `hfRetryTask` for the banner and `cpRetryTask` for the interstitial. That way each one can be removed with `removeCallbacks`. The delay comes from `retryDelay(errNums)`. It takes the already incremented counter, shifts `RetryDelayMs` left by `errNums - 1`, and caps the result at `MaxRetryDelayMs`. With the defaults of 1000 and 8000, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. If someone raises `MaxNums` to 5, the fifth retry would compute 16000 ms and be capped to 8000 ms. I clamp the shift amount at 10 so an unusually large `MaxNums` cannot shift the value into overflow.

I considered a fixed delay, which would be simpler. But with a constant interval a position that is down for longer just gets polled evenly, and a doubling delay spaces the later attempts out. I also considered a `Thread.sleep` before the recursive call. That would block whichever thread delivered the callback, possibly the UI thread, so it is out of the question. A `Handler` is the ordinary Android way to defer work onto the main thread, and it gives cancellation for free.

The two new fields are public and mutable, like `MaxNums`, so a caller can tune them the same way it tunes the retry cap today. Their names follow `MaxNums` rather than ordinary Java field style, to match the file.

Inside each retry runnable, the first step clears its own field. Then it checks `act.isFinishing()`. If the activity is finishing, the retry is dropped and nothing else happens. It makes no fallback call to `res`, because putting a replacement ad on a screen that is going away is pointless. Otherwise it calls `addBarBn` or `showCPAd` inside the same try/catch as before, so an exception from a retry is still only printed. The banner comment about the retry rebuilding the whole view, instead of reloading the old one, stays next to the call, because that is still what happens.

Superseding works through the entry points. At the very top of `addBarBn`, right after the `addMap` log line, I call `cancelBannerRetry()`. At the top of `showCPAd` I call `cancelCpRetry()`. Each of these removes the pending runnable, if there is one, and nulls the field. When a retry runnable itself re-enters the method, its field is already null, so the cancel does nothing. When the app calls in again while a retry is waiting, that retry is dropped and the new call goes ahead as usual.

For `showCPAd` the cancel sits before the `isClosePushAd()` branch. That is deliberate. When that branch closes the current interstitial, a retry that is still waiting should not bring a new one back a moment later.

For teardown I add a public `cancelRetries()` that calls both cancel helpers. The host activity can call it from its destroy path. It does not touch `hfErrNums` or `cpErrNums`. The banner counter already carries over between calls until an exposure resets it, and I do not want to change how many retries a later call gets.

The retry test itself is left alone. The condition `isRetry(adError) && hfErrNums < MaxNums` and the increment before the retry are unchanged, so the number of attempts stays as it is. Non-retryable errors and exhausted budgets still fall straight to the else branch. There the banner clears `vg` and calls `res.addBannerAd(act)`, and the interstitial calls `res.openCpAd(act)`, both without any delay. The class header comment says that a retryable error re-enters the same method. I rewrite that sentence to say the re-entry is scheduled after a growing delay on the main thread.

To compare the old and new behaviour, take a banner whose position returns a retryable error on every load. Today, the first `addBarBn` fails, `hfErrNums` goes 0→1 and the method re-enters at once. The same happens for 1→2 and 2→3. On the fourth failure `3 < 3` is false, so `vg` is cleared and `res` takes over, all within the time the SDK needs to answer four requests. With the new lines the counter and the final fallback are the same, but the reloads start 1000, 2000 and 4000 ms after their failures. The whole sequence spans at least seven seconds, which gives a transient problem a real chance to pass.

Now take an interstitial where the first load fails with a retryable error and the user leaves the screen after 500 ms. Today the second load has already been issued before the user leaves. With the new lines the retry is still waiting at that point. Either `cancelRetries()` removes it, or when it fires at 1000 ms, `act.isFinishing()` is true and it returns without loading or falling back.

A test should pin down several things. The delays should be 1000, 2000 and 4000 ms for counters 1 to 3, capped at `MaxRetryDelayMs` beyond that. No reload should happen before the delay, and one should happen once the main looper advances past it. A second call to `addBarBn` during a pending retry should leave exactly one load. `cancelRetries()` should prevent the pending reload. A finishing activity should get neither a reload nor the `res` fallback. A Robolectric-style paused main looper would let the test step through the delays directly.

@@ -2,13 +2,17 @@
  * Loads a banner into a caller-supplied container and an interstitial through the com.qq.e ad SDK,
  * and hands off to res when the permission check fails or loads keep failing. Each flow splits
  * appid on "##" to pick its position ID, builds a fresh SDK object with a listener, then calls
- * loadAD, and results arrive through the callbacks. A retryable no-ad error re-enters the same
- * method, bounded by a per-flow counter compared with MaxNums. The abstract listener classes log
+ * loadAD, and results arrive through the callbacks. A retryable no-ad error schedules a re-entry
+ * of the same method on the main thread after a delay that doubles with each retry, bounded by a
+ * per-flow counter compared with MaxNums; a new call, or cancelRetries, drops a pending retry.
+ * The abstract listener classes log
  * each callback they define, so the anonymous subclasses override only what they use.
  */
 package com.android.vy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.vy.gdt.GdtSplashAd;
@@ -48,10 +52,65 @@
 
 	UnifiedInterstitialAD interstitialAd = null;
 
+	/**
+	 * Delay in milliseconds before a flow's first retry; each later retry doubles it.
+	 */
+	public long RetryDelayMs = 1000;
+
+	/**
+	 * Upper bound in milliseconds for any single retry delay.
+	 */
+	public long MaxRetryDelayMs = 8000;
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	Runnable hfRetryTask = null;
+
+	Runnable cpRetryTask = null;
+
+	/**
+	 * Delay before the retry numbered errNums, counted from 1 after the increment.
+	 */
+	long retryDelay(int errNums)
+	{
+		long delay = RetryDelayMs << Math.min(Math.max(errNums - 1, 0), 10);
+		return Math.min(delay, MaxRetryDelayMs);
+	}
+
+	void cancelBannerRetry()
+	{
+		if (hfRetryTask != null)
+		{
+			retryHandler.removeCallbacks(hfRetryTask);
+			hfRetryTask = null;
+		}
+	}
+
+	void cancelCpRetry()
+	{
+		if (cpRetryTask != null)
+		{
+			retryHandler.removeCallbacks(cpRetryTask);
+			cpRetryTask = null;
+		}
+	}
+
+	/**
+	 * Drops any pending banner or interstitial retry, e.g. while the host activity is destroyed;
+	 * the retry counters are left as they are.
+	 */
+	public void cancelRetries()
+	{
+		cancelBannerRetry();
+		cancelCpRetry();
+	}
+
 	@Override
 	public void addBarBn(final Activity act, final ViewGroup vg, final String appid) throws Exception
 	{
 		BaseUtils.addMap("ZQq.addBarBn", "initAd");
+		// A new request supersedes a banner retry that is still waiting.
+		cancelBannerRetry();
 		// Without the SDK permission the banner goes to res instead, but only when res is set;
 		// otherwise loading continues anyway.
 		if (!AppUtils.hasGdtPermission(act) && res != null)
@@ -72,17 +131,30 @@
 
 				if (GdtSplashAd.isRetry(adError) && hfErrNums < MaxNums)
 				{
-					try
-					{
-						hfErrNums++;
-						// The retry rebuilds the whole banner and replaces bannerAd and the
-						// container's child, rather than reloading the old view.
-						addBarBn(act, vg, appid);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					hfErrNums++;
+					hfRetryTask = new Runnable()
+					{
+						public void run()
+						{
+							hfRetryTask = null;
+							// A finishing activity gets neither a retry nor the res fallback.
+							if (act.isFinishing())
+							{
+								return;
+							}
+							try
+							{
+								// The retry rebuilds the whole banner and replaces bannerAd and the
+								// container's child, rather than reloading the old view.
+								addBarBn(act, vg, appid);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+					};
+					retryHandler.postDelayed(hfRetryTask, retryDelay(hfErrNums));
 				}
 				else
 				{
@@ -169,6 +241,9 @@
 	public void showCPAd(final Activity act, final String appid) throws Exception
 	{
 		BaseUtils.addMap("ZQq.showCPAd", "initAd");
+		// A new request, including a close request, supersedes an interstitial retry that is
+		// still waiting.
+		cancelCpRetry();
 
 		// Closes an open interstitial and skips loading; if none exists, loading goes ahead.
 		if (AppUtils.isClosePushAd() && interstitialAd != null)
@@ -201,15 +276,27 @@
 						BaseUtils.addMap("ZQq.showCPAd.onNoAD", "err=" + GdtSplashAd.gdtErr(adError) + ",cpErrNums=" + cpErrNums);
 						if (GdtSplashAd.isRetry(adError) && cpErrNums < MaxNums)
 						{
-							try
-							{
-								cpErrNums++;
-								showCPAd(act, appid);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							cpErrNums++;
+							cpRetryTask = new Runnable()
+							{
+								public void run()
+								{
+									cpRetryTask = null;
+									if (act.isFinishing())
+									{
+										return;
+									}
+									try
+									{
+										showCPAd(act, appid);
+									}
+									catch (Exception e)
+									{
+										e.printStackTrace();
+									}
+								}
+							};
+							retryHandler.postDelayed(cpRetryTask, retryDelay(cpErrNums));
 						}
 						else
 						{
